The record list shows amounts badly. DENOMINATION comes in fen, but the row divides it by 100 with integer truncation, so 2550 fen shows as "25元" and 50 fen as "0元". A negative amount on a purchase or claim row shows as "+-25元". A value that is not a plain integer, such as "25.5" or " 2550", makes the row throw and takes the list down with it.

Amounts should show in yuan with the fen part kept. Whole amounts should look exactly as they do now. The existing plus-sign rule should stay, but a negative value should keep its own minus sign. An unreadable value should leave the amount blank, as a missing one already does.

Today the amount cell is built in one block of getView. When DENOMINATION is not empty, it calls Integer.valueOf on it and divides by 100 with integer division. Types "2" and "3" get a "+" in front, every other type shows the bare number, and "元" is appended. The existing comment says this outright: both paths truncate, so "2550" with type 2 shows "+25元". The field holds fen, as the 分单位 note says, so any amount that is not a whole number of yuan is shown wrong. A 50 fen record reads "0元", which on a payment screen looks like a free transaction.

The catch branch looks like a fallback, but it does not help. Integer.valueOf already accepts a leading "+", so "+2550" never reaches the catch. What does reach it is a value that is not an integer at all, such as "25.5", " 2550" with a space, or one too large for an int. The catch then parses the same text again, or the text minus its first character, with Integer.valueOf, and that throws a second NumberFormatException that nothing catches. The whole getView fails. One bad record stops the list from drawing.

The sign handling is also naive. It glues "+" onto whatever the division returns. A negative value on a type 2 record, "-2550", currently shows "+-25元". Negative values may never come from the server, but the adapter shouldn't produce nonsense if one does.

I want the parse and the formatting out of getView and into two private helpers, so the bind code reads as "get the amount, format it, set it". The first helper, parseDenomination, takes the raw string and returns the amount in yuan as a BigDecimal, or null when there is nothing usable. It treats empty text, text that is blank after trimming, and text BigDecimal rejects all the same way. Null means the cell is set to "", which matches what an empty DENOMINATION gets today. I considered putting the raw text in the cell instead. I decided against it, because a value the app cannot read as money shouldn't be shown as if it were money.

BigDecimal is the obvious choice over double or a wider integer. movePointLeft(2) turns fen into yuan exactly, with no floating-point drift. It accepts an optional leading "+" or "-", as Integer.valueOf did, so every value that parses today still parses. It also reads values with a fraction, which today crash the row. BigDecimal and RoundingMode are plain java.math classes, so two imports are all the new code needs.

The second helper, formatYuan, sets the number's scale to two decimals with HALF_UP. That only matters for the odd fen value that carries its own fraction, and rounding to the nearest fen is the sensible reading there. If the rounded amount is a whole number of yuan, it is shown with no decimals, so a 2500 fen record still reads "25元" exactly as now. Anything else shows two decimals: "25.50元", not "25.5元". Two places is the usual way to show money, and it keeps rows of different amounts visually aligned. The whole-number check is remainder(BigDecimal.ONE).signum() == 0 on the rounded value, followed by setScale(0, RoundingMode.UNNECESSARY), which cannot throw once that check has passed.

The plus sign keeps its rule: only types "2" and "3" ask for it, through a withPlus flag the bind code computes from str_status. The difference is that the "+" is only prepended when the rounded amount is not negative. A negative amount prints with its own "-" from toPlainString. I use signum() >= 0 rather than > 0 on purpose. A zero amount on a type 2 record shows "+0元" today and should keep showing it, because the task does not ask for that to change.

The colour logic further down stays as it is. The amount text is still reset to holder.moneySumColors and then recoloured per type, and that code only touches the colour, never the text. The amount text is set on every bind, either to the formatted value or to "", so a recycled row cannot keep a previous record's amount.

I leave the null TYPE case alone. The withPlus line still calls str_status.equals. A record with a null TYPE and a readable amount therefore fails there, where today the old try block catches that exception and the row fails later at the status chain, and one with an empty amount fails later at the status chain, as it does today. Either way the comment requiring a non-null TYPE stays true, and making TYPE optional is a separate question.

The comments have to follow the code. The one inside the amount block currently documents integer truncation. It should instead describe the plus rule and how negative amounts behave. The class header mentions the amount's sign and colour but says nothing about units, so I add a sentence that DENOMINATION arrives in fen and is shown in yuan with the fen part kept, and that an unreadable value blanks the amount. The rounding and whole-amount rules go in formatYuan's Javadoc, next to the code that applies them.

Here are some concrete values. "2550" on type 2 reads "+25元" today and "+25.50元" afterwards. "50" on type 1 reads "0元" today and "0.50元" afterwards. "2500" on type 4 reads "25元" both before and after. "-2550" on type 3 reads "+-25元" today and "-25.50元" afterwards. "25.5" on any type throws today. Afterwards it is 0.255 yuan, rounded half up to 0.26, so the cell reads "0.26元". "abc" throws today and leaves the cell blank afterwards.

Callers are not affected. The activity calls removeAllObject and then setDataInfo with the response list, and neither method changes. The new helpers are private. The only thing a user sees is the amount text itself, which now keeps fen, prints negatives sensibly and no longer crashes.

A test should drive getView with a few records and read tv_moneySum. It should pin "2500" with type 2 to "+25元", "2550" with type 2 to "+25.50元", "50" with type 1 to "0.50元", "-2550" with type 3 to "-25.50元", "0" with type 2 to "+0元", and "abc" and "" to an empty string. It should also check that " 2550" with surrounding spaces formats like "2550" rather than blanking. Finally, it should bind one row with a decimal amount and then rebind the same convertView with a whole amount, to prove no stale text survives recycling.

@@ -4,7 +4,9 @@
  * TYPE code drives the amount's sign and colour and which labels are visible. As in the sibling
  * adapters, setDataInfo appends and leaves the redraw to the caller, removeAllObject clears and
  * redraws, and rows are recycled through a ViewHolder held in the row's tag. The holder also keeps
- * the amount's layout colour, so each bind can start from it.
+ * the amount's layout colour, so each bind can start from it. DENOMINATION arrives in fen and is
+ * shown in yuan with its fen part kept; a value that cannot be read as a number leaves the amount
+ * blank instead of failing the row.
  */
 package cn.com.zalnevex.pay.business.packet.electricard.adapter;
 
@@ -21,6 +23,8 @@
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.business.packet.electricard.bean.ElectricCardRecordInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    /**
+     * Reads a DENOMINATION value, given in fen, as an amount in yuan. An optional leading sign and
+     * surrounding spaces are accepted. Returns null for an empty or unreadable value, so that a bad
+     * record blanks its amount instead of failing the whole list.
+     */
+    private BigDecimal parseDenomination(String denomination){
+        if(TextUtils.isEmpty(denomination)){
+            return null ;
+        }
+        String trimmed = denomination.trim();
+        if(trimmed.length() == 0){
+            return null ;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2);
+        }catch (NumberFormatException e){
+            return null ;
+        }
     }
 
     @Override
@@ -111,24 +135,13 @@
             holder.tv_companyName.setText("暂无");
         }
         //金额(分单位,转为元)
-        if(!TextUtils.isEmpty(itemInfo.getDENOMINATION())){
-            try {
-                // Types 2 and 3 get a leading plus sign, and other types show the bare amount.
-                // Both paths divide by 100 with integer truncation, so "2550" with type 2 shows
-                // "+25元".
-                if (str_status.equals("2") || str_status.equals("3")){
-                    holder.tv_moneySum.setText("+"+(Integer.valueOf(itemInfo.getDENOMINATION()) / 100) + "元");
-                } else {
-                    holder.tv_moneySum.setText((Integer.valueOf(itemInfo.getDENOMINATION()) / 100)+"元");
-                }
-
-            }catch (Exception e){
-                if(itemInfo.getDENOMINATION().startsWith("+")){
-                    holder.tv_moneySum.setText("+"+(Integer.valueOf(itemInfo.getDENOMINATION().substring(1)) / 100)+"元") ;
-                }else {
-                    holder.tv_moneySum.setText("+"+(Integer.valueOf(itemInfo.getDENOMINATION()) / 100) + "元");
-                }
-            }
+        BigDecimal yuan = parseDenomination(itemInfo.getDENOMINATION());
+        if(yuan != null){
+            // Types 2 and 3 get a leading plus sign on amounts that are not negative, and other
+            // types show the bare amount. A negative amount keeps its own minus sign whatever the
+            // type, so "2550" with type 2 shows "+25.50元" and "-2550" shows "-25.50元".
+            boolean withPlus = str_status.equals("2") || str_status.equals("3");
+            holder.tv_moneySum.setText(formatYuan(yuan, withPlus) + "元");
         }else{
             holder.tv_moneySum.setText("") ;
         }
@@ -198,6 +211,26 @@
     }
 
     /**
+     * Formats an amount in yuan without losing the fen part. The amount is rounded half up to the
+     * nearest fen. Whole amounts show no decimals, as before ("2500" fen gives "25"); any other
+     * amount shows two decimals ("2550" gives "25.50", "50" gives "0.50"). When withPlus is set, an
+     * amount that is not negative gets a leading "+", so zero still shows as "+0".
+     */
+    private String formatYuan(BigDecimal yuan, boolean withPlus){
+        BigDecimal rounded = yuan.setScale(2, RoundingMode.HALF_UP);
+        String text;
+        if(rounded.remainder(BigDecimal.ONE).signum() == 0){
+            text = rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }else{
+            text = rounded.toPlainString();
+        }
+        if(withPlus && rounded.signum() >= 0){
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * Per-row cache of child views plus the amount's original colour; one holder is created per
      * inflated row.
      */
